Rendering the prescription overview still leaves the assembly work to every caller. Notification entries can only be built one at a time, and one e-prescription or medication in the wrong status aborts with an IllegalStateException unless it was filtered out first. Institution requests need a separate conversion before they can be rendered at all.

We want to hand over everything loaded for the screen and get back the finished notification entries and rows in a predictable order. Entries in an unsuitable status and institutions without requests should simply be left out. The existing single-item functions must behave as they do today.

The header comment states the problem openly. The notification builders assert the status they expect, so callers must filter beforehand, and domain institution requests must first pass through `toInstitutionRequestsItem` before they can be rendered. Both are rules that a caller has to know and repeat. Nothing in the types enforces them, so a screen that forgets one finds out at runtime or by missing rows.

The first rule is the sharper one. `toNewPrescriptionNotificationItem` starts with `check(status.isDismissible)`, and `toPartiallyCancelledNotificationItem` starts with `check(medication.status.isReceived)`. Each handles one receiver and throws IllegalStateException when the status does not fit. That is reasonable for a single entry, because the caller has claimed something untrue. It is awkward for a list, because one unsuitable element stops the whole mapping.

Take three e-prescriptions where the first and third are dismissible and the second is not. If a caller maps the list directly with the present builder, the first entry is built, the second fails the check, and the caller ends up with an exception and no list. To avoid that, the caller has to filter on exactly the property that the check uses. With the new list builder the same input gives two entries, for the first and the third, in that order.

I want one entry point for the whole screen, so I introduce `PrescriptionOverviewSource`, which holds the loaded models, and `toPrescriptionOverview`, which turns them into a `PrescriptionOverviewContent` with notifications and rows. The source has one list per kind: new e-prescriptions, cancelled medications, prescriptions, institution requests and orders. Only the `StringProvider` is passed alongside it, as in the existing functions.

The obvious alternative is a function on a list of `Identifiable2` that flat-maps the existing `toPrescriptionOverviewItems`. I decide against it for two reasons. The comment on that function says that any other `Identifiable2` implementation throws UnsupportedOperationException, so a mixed list would keep that runtime failure. It also does nothing for the domain institution requests, which would still need converting by hand. Separate typed lists remove both concerns for the screen-level path.

I give the lists in the source no default values. Empty defaults would be convenient, but a caller that forgets the orders would then compile and silently show an incomplete screen. Requiring an explicit empty list costs one argument and makes the omission a decision.

The other alternative is to relax the single builders so that they return null for an unsuitable status. That would change their return type and weaken an assertion that existing callers probably rely on. I keep them strict and let the list builders select first. Since the checks run again for each selected element, they remain a safety net.

Selecting and asserting must use the same condition, otherwise a later change to one of them brings the exception back. I therefore put each condition into a small private property, `isNotifiableAsNew` and `isNotifiableAsCancelled`, and use it in both the check and the filter. The conditions themselves are unchanged, `status.isDismissible` and `medication.status.isReceived`, and `check` is still called without a message, so a direct caller gets the same exception for the same inputs.

Order needs a clear rule, because a combined result has to put the kinds somewhere. Notifications list new e-prescriptions first and partially cancelled medications second. Rows list prescriptions, then institution requests, then orders. Within each kind the input order is kept, apart from elements that are left out. I do not sort by date here. If the screen shows rows by relevant date, that sorting probably happens after this step, and doing it here as well would settle a display question that this code has not decided so far.

Institutions with an empty request list need a decision too. Today `toInstitutionRequestsItem` converts such an institution into an item with no requests, and its comment says so. On the whole screen there is nothing to list for it, so I leave it out before the row mapping. What the row mapper does with an empty item still has to be checked, but filtering first means the screen does not depend on it. The single conversion keeps its present result for anyone who calls it directly.

As an example, suppose the source holds one image prescription, one institution with no requests, one order and no notification candidates. Today a caller converts the institution itself, gets an item whose `requests` is empty, and passes that item on to rendering. With `toPrescriptionOverview` the institution is dropped, `rows` contains the image row followed by the order row, and `notifications` is empty. If every list is empty, both results are empty lists and nothing throws.

The new declarations are `internal` or `private`. `toInstitutionRequestsItem` is already internal, and the source type carries the same domain type, so a wider visibility would promise more than is needed. The existing public functions keep their names, parameters and return types, so code that renders a single item or builds a single notification continues to compile.

Several comments have to follow. The header should describe the screen-level entry point and limit the filtering rule to direct calls of the single builders. The comment on `toPrescriptionOverviewItems` tells maintainers that a new overview type needs a branch, and from now on such a type also needs a list in `PrescriptionOverviewSource`. The comment on `toInstitutionRequestsItem` should mention that the list conversion skips the empty items it can produce.

Tests should pin down the selection and the order. One case passes dismissible and non-dismissible e-prescriptions and expects only the former, in input order, and a matching case covers medications that are not in received status. Another fills every row list and checks that prescriptions precede institution rows, which precede orders. A further case covers an institution without requests. Finally, the single builders should still throw IllegalStateException for an unsuitable status, so that the list handling does not soften them by accident.

@@ -1,11 +1,13 @@
 /*
  * Turns prescription domain models into overview list rows and notification entries, with
- * localized text taken from a StringProvider. Overview rendering starts at
- * toPrescriptionOverviewItems, which dispatches on the concrete type to the image, e-prescription,
- * institution-request or order mappers. It returns a list so that one source item can expand into
- * several rows. The notification builders assert the status they expect, so callers must filter
- * beforehand. Domain institution requests must first pass through toInstitutionRequestsItem before
- * they can be rendered.
+ * localized text taken from a StringProvider. A whole screen starts at toPrescriptionOverview,
+ * which takes the loaded models by kind, leaves out what has no place on the screen and returns
+ * notification entries and rows. A single item starts at toPrescriptionOverviewItems, which
+ * dispatches on the concrete type to the image, e-prescription, institution-request or order
+ * mappers. It returns a list so that one source item can expand into several rows. The builders
+ * for a single notification assert the status they expect, so direct callers must filter
+ * beforehand. Domain institution requests must pass through toInstitutionRequestsItem before they
+ * can be rendered; toPrescriptionOverview takes care of that itself.
  */
 package prescription.overview
 
@@ -30,12 +32,43 @@
 import app.prescription.status.isReceived
 import com.clickdoc.de.R
 
+/**
+ * The loaded models of one overview screen, one list per kind. There are no defaults, so a caller
+ * with nothing of a kind has to pass an empty list.
+ */
+internal data class PrescriptionOverviewSource(
+    val newERezepts: List<DetailedERezept>,
+    val cancelledMedications: List<ERezeptMedicationForNotification>,
+    val prescriptions: List<PrescriptionItem>,
+    val institutionRequests: List<InstitutionPrescriptionRequests>,
+    val orders: List<OrderItem>,
+)
+
+/**
+ * The rendered overview screen, with the notification entries kept apart from the rows.
+ */
+internal data class PrescriptionOverviewContent(
+    val notifications: List<PrescriptionNotificationListItem>,
+    val rows: List<RelevantDateListItem>,
+)
+
+/**
+ * Renders a whole screen. The source needs no filtering or conversion beforehand: models in an
+ * unsuitable status and institutions without requests are left out. Nothing is sorted by date.
+ */
+internal fun PrescriptionOverviewSource.toPrescriptionOverview(
+    stringProvider: StringProvider<String>,
+): PrescriptionOverviewContent = PrescriptionOverviewContent(
+    notifications = toNotificationItems(stringProvider),
+    rows = toRows(stringProvider),
+)
+
 fun DetailedERezept.toNewPrescriptionNotificationItem(
     stringProvider: StringProvider<String>,
 ): PrescriptionNotificationListItem {
     // Callers may pass only dismissible e-prescriptions; for any other status, check throws
     // IllegalStateException and nothing is built.
-    check(status.isDismissible)
+    check(isNotifiableAsNew)
 
     // A null doctor name selects the generic text below instead of the personalized one.
     val author = ERezeptDetailMapper.getDoctorName(eRezept)
@@ -59,12 +92,28 @@
     )
 }
 
+/**
+ * Shared by the check in the single builder and the selection in the list builder, so that the
+ * list builder never passes on an e-prescription that the check rejects.
+ */
+private val DetailedERezept.isNotifiableAsNew: Boolean
+    get() = status.isDismissible
+
+/**
+ * Builds one entry per dismissible e-prescription in list order and skips all others.
+ */
+internal fun List<DetailedERezept>.toNewPrescriptionNotificationItems(
+    stringProvider: StringProvider<String>,
+): List<PrescriptionNotificationListItem> =
+    filter { it.isNotifiableAsNew }
+        .map { it.toNewPrescriptionNotificationItem(stringProvider) }
+
 fun ERezeptMedicationForNotification.toPartiallyCancelledNotificationItem(
     stringProvider: StringProvider<String>,
 ): PrescriptionNotificationListItem {
     // Only medications in received status are valid here; any other status makes check throw
     // IllegalStateException.
-    check(medication.status.isReceived)
+    check(isNotifiableAsCancelled)
 
     // The content is a fixed string, and the medication token identifies which medication in the
     // parent e-prescription the entry refers to.
@@ -81,9 +130,33 @@
 }
 
 /**
+ * Shared by check and selection, like isNotifiableAsNew.
+ */
+private val ERezeptMedicationForNotification.isNotifiableAsCancelled: Boolean
+    get() = medication.status.isReceived
+
+/**
+ * Builds one entry per medication in received status in list order and skips all others.
+ */
+internal fun List<ERezeptMedicationForNotification>.toPartiallyCancelledNotificationItems(
+    stringProvider: StringProvider<String>,
+): List<PrescriptionNotificationListItem> =
+    filter { it.isNotifiableAsCancelled }
+        .map { it.toPartiallyCancelledNotificationItem(stringProvider) }
+
+/**
+ * New e-prescriptions come first, followed by partially cancelled medications.
+ */
+private fun PrescriptionOverviewSource.toNotificationItems(
+    stringProvider: StringProvider<String>,
+): List<PrescriptionNotificationListItem> =
+    newERezepts.toNewPrescriptionNotificationItems(stringProvider) +
+        cancelledMedications.toPartiallyCancelledNotificationItems(stringProvider)
+
+/**
  * Single-row types are wrapped in a one-element list, while institution requests may produce
  * several rows. Any other Identifiable2 implementation throws UnsupportedOperationException, so a
- * new overview type needs a branch here.
+ * new overview type needs a branch here and a list in PrescriptionOverviewSource.
  */
 fun Identifiable2.toPrescriptionOverviewItems(
     stringProvider: StringProvider<String>,
@@ -107,6 +180,22 @@
 ): RelevantDateListItem = when (this) {
     is ERezeptPrescriptionItem -> toERezeptListItem(stringProvider)
     is ImagePrescriptionItem -> toImageListItem(stringProvider)
+}
+
+/**
+ * Puts prescriptions first, then institution requests, then orders, and keeps the given order
+ * within each kind. Every kind has its own typed list, so no unsupported type can turn up here.
+ */
+private fun PrescriptionOverviewSource.toRows(
+    stringProvider: StringProvider<String>,
+): List<RelevantDateListItem> {
+    val prescriptionRows = prescriptions.map { it.toPrescriptionOverviewItem(stringProvider) }
+    val institutionRows = institutionRequests.toInstitutionRequestsItems().flatMap {
+        it.toInstitutionPrescriptionRequestsListItems(stringProvider)
+    }
+    val orderRows = orders.map { it.toOrderListItem(stringProvider) }
+
+    return prescriptionRows + institutionRows + orderRows
 }
 
 /**
@@ -160,7 +249,7 @@
 
 /**
  * Converts every request in its original order; an empty request list yields an item with no
- * requests.
+ * requests, which the list conversion toInstitutionRequestsItems avoids.
  */
 internal fun InstitutionPrescriptionRequests.toInstitutionRequestsItem():
     InstitutionPrescriptionRequestsItem = InstitutionPrescriptionRequestsItem(
@@ -168,6 +257,13 @@
     institutionName = institution.name,
     requests = prescriptionRequests.map { it.toRequestItem() },
 )
+
+/**
+ * Leaves out institutions without any request, since there is nothing to list for them.
+ */
+private fun List<InstitutionPrescriptionRequests>.toInstitutionRequestsItems():
+    List<InstitutionPrescriptionRequestsItem> =
+    filter { it.prescriptionRequests.any() }.map { it.toInstitutionRequestsItem() }
 
 /**
  * Copies the fields one to one, with no filtering or defaults, so null drug details stay null.
